The result screen tests check the saved picture, the wallpaper and the picture sent through the app's provider only by width. A picture that comes out cropped, squashed or stretched vertically, but still has the right width, passes every check, even though the screen promises a square picture the width of the display. Only the first saved file is decoded at all; the second save is just counted. I want every picture the screen produces to be checked against the full size of the picture area, including both saved files, with a clear failure when one cannot be decoded.

Today the save test decodes the first file written to the Pictures directory and compares only its width with the width of `rel_img`. The wallpaper test does the same with the bitmap the shadow wallpaper manager holds, and the Facebook, Messenger and Instagram loop does the same with the bitmap read back through the provider. Nothing checks the height anywhere, even though the first test in the class pins the picture area down as a square exactly as wide as the display. So the tests guard against a picture of the wrong width and nothing else.

This matters because the likeliest ways for this screen to go wrong keep the width right. If the picture area is rendered before its height is set, or a smaller crop of it is taken, the bitmap still has the area's width but a shorter height. If the area is 320 pixels square and a saved picture comes out 320 by 160, all three current checks pass. With a check on both dimensions the same picture fails on the height, reporting 320 expected and 160 actual.

The second save in the save test has a related gap. After the permissions are granted up front and SAVE is confirmed again, the test only asserts that the directory now holds two files. The newly written one is never opened, so a zero-byte or corrupt file would be counted just the same. As the existing comment there says, the file from the first save is still in the directory, so the simplest honest check is to decode every file present and hold each one to the same standard; the first file is checked twice, which is harmless and avoids guessing which entry in the listing is the newer one.

Rather than repeat two comparisons in four places, I want one private helper on the test class that takes a bitmap, asserts it is not null, and asserts its width and height equal those of `rel_img` on the current `result` screen. The null check matters because `BitmapFactory.decodeFile` and `decodeStream` return null for data they cannot decode; today that shows up as a bare NullPointerException on `getWidth()`, and an assertion failure says more plainly that the picture was unreadable. Comparing against the area's own height, rather than against its width, keeps the helper true to what it claims even if a later test opens the screen in a different shape; the squareness itself stays pinned by the first test.

I considered checking the bitmaps against `widthPixels` directly, as the first test does, but the pictures are made from the picture area, not from the display, so the area is the right reference. I also considered decoding the media store picture in the share test, but whether the shadow media store serves readable bytes is something I would still have to check, so I leave that test alone.

In the wallpaper test I keep the existing `assertNotNull` on the wallpaper and replace only the width comparison, so nothing there is loosened. In the provider loop the bitmap is read through the content resolver exactly as now and passed to the helper. Two comments make claims about width only, the one before the granted save and the one before the provider read, and both are reworded to speak of the full size of the picture area so they stay true.

Edge cases: the helper reads `rel_img` from `result`, which is the screen every one of these checks already measures against, so no test opening fresh screens is affected. The partial and empty permission answers still leave the directory empty and are still checked by count, since no file exists to decode there. The count assertion after the second save stays, now followed by the decode of each listed file.

Whether the production code really produces a picture of the area's full height is probably so, since the width already matches the area and the area is the obvious source, but that is exactly what these checks are meant to pin down; if a picture turns out shorter, the new assertions expose a real defect rather than a flaw in the test.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Checks that a picture the screen produced could be decoded and covers the whole picture
+     * area, as wide and as high as it, so a cropped or stretched picture of the right width fails.
+     */
+    private void assertFillsThePictureArea(Bitmap picture) {
+        assertNotNull(picture);
+        View area = result.findViewById(R.id.rel_img);
+        assertEquals(area.getWidth(), picture.getWidth());
+        assertEquals(area.getHeight(), picture.getHeight());
+    }
+
+    /**
      * Checks that the click started a chooser wrapping an image send intent and returns the inner
      * intent; getNextStartedActivity removes the intent it returns, so each call sees only the
      * latest share.
@@ -167,21 +178,25 @@
         result.onRequestPermissionsResult(200, STORAGE, new int[0]);
         assertEquals(0, savedPictures().length);
 
-        // Only once both entries are granted is the picture written, at the width of the picture
-        // area.
+        // Only once both entries are granted is the picture written, at the full size of the
+        // picture area.
         result.onRequestPermissionsResult(200, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(result.findViewById(R.id.rel_img).getWidth(), picture.getWidth());
+        assertFillsThePictureArea(BitmapFactory.decodeFile(saved[0].getPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
 
         // Already granted: SAVE writes at once.
         shadowOf(result.getApplication()).grantPermissions(STORAGE);
         press(confirm(R.id.btn_save), AlertDialog.BUTTON_POSITIVE);
         // Two files now, because the first save from this test is still in the directory.
-        assertEquals(2, savedPictures().length);
+        File[] both = savedPictures();
+        assertEquals(2, both.length);
+        // Each file, the new one included, must decode to the full picture area.
+        for (File file : both) {
+            assertFillsThePictureArea(BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 
     @Test
@@ -196,7 +211,7 @@
         press(confirm(R.id.btn_setWall), AlertDialog.BUTTON_POSITIVE);
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        assertEquals(result.findViewById(R.id.rel_img).getWidth(), wallpaper.getWidth());
+        assertFillsThePictureArea(wallpaper);
     }
 
     @Test
@@ -248,9 +263,9 @@
             Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.dalvavel.sexyhotgirlsbest.provider", picture.getAuthority());
             // Reading the uri through the content resolver shows the provider serves a decodable
-            // picture of the picture area's width.
+            // picture of the picture area's full size.
             Bitmap sent = BitmapFactory.decodeStream(result.getContentResolver().openInputStream(picture));
-            assertEquals(result.findViewById(R.id.rel_img).getWidth(), sent.getWidth());
+            assertFillsThePictureArea(sent);
         }
     }
 
